The dump writer thread checks its queue by sleeping a full second whenever the queue is empty, so a message can wait up to a second before it reaches the dump. The files can also close up to a second later than necessary after stop(). Interruptions are swallowed. An interrupted writer keeps looping. If stop() itself is interrupted, the writer is never told to finish, so the files stay open until dumpSize messages arrive, which may never happen. The writer should wake as soon as a message arrives or stop is requested, and it should treat interruption as a reason to finish and close the files.

The writer thread is a single consumer built in setDumpToFileThread. Its loop runs while i is below getDumpSize() and stopped is false. On each turn it asks dumpQueue.isEmpty(). If the queue has something, it polls, writes and counts. If the queue is empty, it calls Thread.sleep(1000) and tries again. The producers call dumpMessage, which only calls offer on the ConcurrentLinkedQueue. Nothing ever tells the writer that a message has arrived, so it only finds out on the next check after its sleep ends.

That choice has two costs. The first is latency. A message offered just after the writer went to sleep stays queued for almost the full second. When traffic comes in short bursts, most bursts start with that delay. The second cost shows up in shutdown. stop() sleeps 2000 ms, clears the queue and sets the volatile stopped flag. The writer is most likely asleep at that moment, because the queue was just cleared. It only sees the flag when its current one-second sleep ends. So closing the files and logging ">> Dump well done" can happen up to about three seconds after stop() is called, instead of two.

Interrupt handling is the more serious problem. In the writer loop, InterruptedException from the sleep is caught, printed and ignored. Thread.sleep clears the interrupt flag when it throws, so interrupting the dump thread, which is the usual way to ask a thread to quit, does nothing except print a stack trace. In stop(), the sleep, the clear and the assignment of stopped all sit inside one try block. If the thread calling stop() is interrupted during the two-second grace period, the catch prints the trace and returns, and stopped is never set. The writer then keeps waiting for messages. If dumpSize has not been reached and no more messages come, the text file never gets its "## Dump writing stop at" trailer and neither writer is flushed or closed.

I want a hand-off in which the producer wakes the writer, stop() wakes the writer, and interruption ends the writer. The queue type must stay a ConcurrentLinkedQueue, because getQueue() returns it and other code, such as the configuration class that receives the recorder, may use that getter. Replacing the queue with a LinkedBlockingQueue and its blocking take() would be the textbook answer, but it would change that public signature. Instead I keep the queue and add a private monitor object, queueMonitor, for signalling only.

The writer gets a helper, awaitMessage. It holds the monitor and loops while stopped is false. On each turn it polls the queue and returns the message if there is one. Otherwise it calls queueMonitor.wait with a bounded timeout. Polling inside the synchronized block and re-polling after every wakeup covers spurious wakeups without extra bookkeeping. The helper returns null in two cases: once stopped is true, or when the wait is interrupted. In the interrupt case it sets the thread's interrupt flag again, logs a warning and returns. The loop in setDumpToFileThread then breaks on null and falls through to closeAndClearDumpQueue, so both exits go through the same close path as before.

I keep a timeout on the wait, IDLE_WAIT_MILLIS set to 1000, instead of waiting indefinitely. The reason is getQueue(): anyone holding the queue can offer to it directly and never notify the monitor. With the timeout, such a message is still found within about a second, which is exactly today's behaviour for that path. Messages sent through dumpMessage are picked up at once.

dumpMessage keeps its offer and then enters the monitor to call notifyAll. Normally only one writer is waiting, so notifyAll costs the same as notify. It is also safer if init has been called twice and an older writer thread happens to share the monitor: each writer re-polls the current queue and returns to waiting if the queue is empty. The producer holds the lock only for the notification, and the writer releases it while it waits, so the producer is never blocked behind a file write. write(msg) runs outside the monitor because awaitMessage returns before the write happens.

stop() still sleeps 2000 ms first, so callers still get the same grace period in which already queued messages can be written. What changes is what follows the sleep. The clear and the assignment of stopped now run after the try/catch, inside the monitor, followed by notifyAll. If the sleep is interrupted, the catch keeps printing the stack trace as before, restores the interrupt flag and carries on to stop the writer anyway. An interrupt now shortens the grace period instead of cancelling the stop entirely. This is a change a caller would notice, and it is the intended one.

Doing the clear and the flag update under the monitor also closes a small race. In the existing code, the writer's isEmpty/poll pair and stop's clear/stopped pair can interleave. A message can be polled after the clear but before the flag is set, and then written after stop() has returned. awaitMessage checks stopped and polls under the same lock that stop() holds while it clears and sets the flag, so once stop() has finished its critical section the writer cannot take another message from that queue.

A concrete case: dumpSize is 5, the writer is idle, and a single message is offered through dumpMessage 10 ms after the writer found the queue empty. Today that message is written about 990 ms later, when the sleep ends. With the new code the notifyAll wakes the writer at once and the message is written within milliseconds. The count i becomes 1 in both versions, and the text dump gets the same separator line and message text.

A second case: three messages have been written, dumpSize is 10, and stop() is called with an empty queue. Today the writer is in its one-second sleep. stop() returns after 2000 ms, and the files close somewhere between 2000 and 3000 ms after the call. With the new code, the notifyAll at the end of stop() wakes the writer, awaitMessage sees stopped and returns null, the loop breaks, and close() writes the final separator and stop trailer right after the 2000 ms grace period. If the thread that called stop() is interrupted 500 ms into the grace period, today nothing else happens and the files stay open. With the new code the writer is stopped at about the 500 ms mark and the caller's interrupt flag is still set.

Some things stay as they are. The writer thread is still only created in init and never started there. The dumpSize counting rule is unchanged: a message counts even when its write threw. A dumpSize of zero or less still closes the files immediately, because the outer while condition is checked before awaitMessage is ever called. The log texts, the file names and both dump formats are untouched. The comment on setDumpToFileThread describes the old sleeping behaviour, so I rewrite it and the comments on dumpMessage and stop to match the new one.

A test should cover several things. It should offer one message through dumpMessage to a started writer and assert that the message reaches the text file well under a second later. It should call stop() on an idle writer and assert that the thread terminates shortly after the 2000 ms grace period, not up to a second beyond it. It should interrupt the writer thread directly and assert that the thread ends and the text file contains the "## Dump writing stop at" trailer. It should interrupt a thread that is blocked in stop() and assert that the writer still terminates and the caller's interrupt flag is set. Finally, it should offer a message straight into getQueue() without notification and check that it is still written within the one-second bound.

@@ -18,6 +18,9 @@
 @Component
 public class DumpRecorder {
     private static final Logger logger = LoggerFactory.getLogger(DumpRecorder.class);
+    // Upper bound for one idle wait of the writer thread, so messages offered straight into
+    // getQueue() without a notification are still picked up.
+    private static final long IDLE_WAIT_MILLIS = 1000;
 
     private ConcurrentLinkedQueue<Message> dumpQueue;
     private FileWriter fwTxt;
@@ -29,6 +32,9 @@
     private String lineSeparator;
     private Thread dumpFileThread;
     private volatile boolean stopped;
+    // Guards the hand-off between producers and the writer thread: producers notify it after
+    // offering, stop() notifies it after clearing, and the writer waits on it while idle.
+    private final Object queueMonitor = new Object();
 
     /**
      * Initialize DumpRecorder parameters and prepare txt-dump and bin-dump formatted files for writing
@@ -97,30 +103,54 @@
     }
 
     private void setDumpToFileThread() {
-        // Single consumer: it sleeps 1 s whenever the queue is empty and closes the files after
-        // dumpSize messages or once stop() has run. A dumpSize of zero or less closes them at once.
+        // Single consumer: it waits on queueMonitor whenever the queue is empty and is woken as soon
+        // as a message is offered through dumpMessage or stop() runs. It closes the files after
+        // dumpSize messages, once stop() has run, or when the thread is interrupted. A dumpSize of
+        // zero or less closes them at once.
         dumpFileThread = new Thread(() -> {
             int i = 0;
             while (i < getDumpSize() && !stopped) {
-                if (!dumpQueue.isEmpty()) {
-                    Message msg = dumpQueue.poll();
-                    try {
-                        write(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A message counts toward dumpSize even when its write threw.
-                    i++;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Message msg = awaitMessage();
+                if (msg == null) {
+                    // null means stop() has run or the thread was interrupted; either way finish.
+                    break;
+                }
+                try {
+                    write(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A message counts toward dumpSize even when its write threw.
+                i++;
             }
             closeAndClearDumpQueue();
         });
+    }
+
+    /**
+     * Takes the next queued message, waiting while the queue is empty. The check of stopped and the
+     * poll happen under queueMonitor, the same lock stop() holds while it clears the queue, so no
+     * message is taken once stop() has finished.
+     * @return the next message, or null once stop() has run or the writer thread is interrupted
+     */
+    private Message awaitMessage() {
+        synchronized (queueMonitor) {
+            while (!stopped) {
+                Message msg = dumpQueue.poll();
+                if (msg != null) {
+                    return msg;
+                }
+                try {
+                    queueMonitor.wait(IDLE_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep the flag so the interruption stays visible after the writer finishes.
+                    Thread.currentThread().interrupt();
+                    logger.warn(">> Dump writer interrupted, closing dump files");
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     private void closeAndClearDumpQueue() {
@@ -144,8 +174,11 @@
      */
     public void dumpMessage (Message msg) {
         // Requires init to have run, since the queue is created there. The queue is unbounded, so
-        // offer never blocks.
+        // offer never blocks; the notification then wakes an idle writer at once.
         dumpQueue.offer(msg);
+        synchronized (queueMonitor) {
+            queueMonitor.notifyAll();
+        }
     }
 
     /**
@@ -167,16 +200,21 @@
     }
 
     /**
-     * Waits 2 s, then drops every message still queued and tells the writer thread to finish,
-     * which then closes the files.
+     * Waits 2 s, then drops every message still queued and wakes the writer thread so that it
+     * finishes at once and closes the files. If the calling thread is interrupted during the wait,
+     * the grace period is cut short, the interrupt flag is kept, and the writer is still stopped.
      */
     public void stop() {
         try {
             Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        synchronized (queueMonitor) {
             dumpQueue.clear();
             stopped = true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            queueMonitor.notifyAll();
         }
     }
 
